The blockade can be switched on and off at runtime, but the switch is never stored. After every server restart it is on again, even if an admin turned it off. The state should survive restarts and reloads, and admins should be able to set it in the config file. A config without the setting must keep today's behaviour, with the blockade on.

Right now `blockadeEnabled` is a volatile field initialised to true. It is only changed through `setBlockadeEnabled`, which the border command calls when an admin turns the blockade on or off. `BorderEnforceListener` checks `isBlockadeEnabled()` and returns early when it is false. Nothing writes the value anywhere and nothing reads it from the config. So the state lives only as long as the plugin instance does. An admin who turns the blockade off for maintenance gets it back on after the next restart. This plugin otherwise keeps its state on disk: zones are saved on every change and on disable. The toggle is the odd one out.

The plugin already has a config file, loaded through `saveDefaultConfig()` and `reloadConfig()`. So I use a single key, `blockade.enabled`, kept as a constant path. The initial value is read in `onEnable` right after the defaults are written, with true as the fallback. `setBlockadeEnabled` sets the key in memory and calls `saveConfig()`. I could add a second storage location next to the zones instead, but that needs changes to `ZoneStorage`. It would also give admins nowhere to set the startup value by hand. The config covers both cases with the Bukkit API the class already uses. The stored zone format and the existing particle keys stay as they are.

`reloadRuntime` calls `reloadConfig()` and is described as rebuilding runtime state from the config. So it should read the key again too. Because the setter saves immediately, the file normally holds the current state, and a reload gives back the same value. If an admin edited the key by hand, the reload applies that edit, which is what a reload is for. One edge case: `saveConfig()` can fail to write the file. Bukkit logs the failure rather than throwing. A later reload would then read the old on-disk value and the toggle would revert. That seems acceptable, and it only happens when writing fails. Another point: `saveConfig()` rewrites the whole file from memory. On older server versions that probably drops comments in `config.yml`, which is worth knowing. The write is a small synchronous disk write on the command thread, which should be fine for an admin command.

Callers keep their contract. The command still calls `setBlockadeEnabled(v.equals("on"))` and then reports `isBlockadeEnabled()`, and it gets the same value back. The listener still reads the same getter. The field comment currently says the switch starts as true and is only touched through the accessors. That is no longer accurate, so I rewrite it.

Two examples. With no `blockade.enabled` in the config, startup gives true, as it does today. If an admin turns the blockade off and the server restarts, the current code starts with true again. The new code has written `blockade.enabled: false`, so it starts with false. A test should pin three things. A missing key gives true. After the setter, the in-memory config holds the new value. After `reloadRuntime` the getter returns what the file says.

@@ -48,14 +48,19 @@
 
     private BukkitTask particleTask;
 
+    private static final String BLOCKADE_CONFIG_PATH = "blockade.enabled";
+
     /**
-     * Runtime switch that starts as true. It is only read and written through the accessors below.
+     * Runtime switch for the blockade. Its initial value comes from blockade.enabled in the config
+     * (true when missing) and is read again on reload. Every change through setBlockadeEnabled is
+     * written back to the config so that it survives a restart.
      */
     private volatile boolean blockadeEnabled = true;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        this.blockadeEnabled = getConfig().getBoolean(BLOCKADE_CONFIG_PATH, true);
 
         this.borderToolKey = new NamespacedKey(this, "border_tool");
 
@@ -89,6 +94,9 @@
      */
     public void reloadRuntime() {
         reloadConfig();
+        // setBlockadeEnabled persists the switch, so the file normally holds the current state;
+        // a hand edit of the key takes effect here.
+        this.blockadeEnabled = getConfig().getBoolean(BLOCKADE_CONFIG_PATH, true);
 
         // A new manager is needed because the crossing mode is read only in its constructor.
         this.borderManager = new BorderManager(this, zoneStorage);
@@ -171,7 +179,12 @@
 
     public boolean isBlockadeEnabled() { return blockadeEnabled; }
 
-    public void setBlockadeEnabled(boolean enabled) { this.blockadeEnabled = enabled; }
+    public void setBlockadeEnabled(boolean enabled) {
+        this.blockadeEnabled = enabled;
+        // Written to the config right away so the state survives a restart or a reload.
+        getConfig().set(BLOCKADE_CONFIG_PATH, enabled);
+        saveConfig();
+    }
 
     /**
      * This does nothing until the listeners have been registered.
